The token and state name helpers only work in one direction. Given a JSON token code or a queue state code you can get its name ("BEGIN_OBJECT", "QUEUED" and so on), but there is no way to turn such a name back into its code. Anything that reads these names from a log line or a config value has to repeat the whole table itself. Please add reverse lookups for both tables. An unknown name should give a code that no real token or state uses. The existing name results must stay exactly as they are, including the "null" answer for unknown codes.

Today `n(int token)` is a chain of ten `if` tests. Codes 1 through 10 map to "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL" and "END_DOCUMENT", and any other code falls through to the literal "null". `o(int state)` follows the same pattern with four entries: 1 "IDLE", 2 "QUEUING", 3 "QUEUED", 4 "RUNNING", and "null" for everything else. Both are pure code-to-name functions with nothing else around them.

The gap is that the mapping only runs one way. If a name has been printed, stored or typed by someone, the code it came from can only be recovered by copying the chain. A second copy of the table can then drift from the first. The mapping lives in this class, so the reverse belongs here too.

If I simply add two more functions that each hold their own chain of string comparisons, the same table is still written twice inside this class. Adding one token later would mean touching two places and hoping they agree. So I want each table to exist once and have both directions read it. The codes are dense and start at 1, so an ordered array of names is all the table needs: the name for code `k` sits at index `k - 1`, and the code for the name at index `i` is `i + 1`.

So I add two private static final arrays at the top of the class, `TOKEN_NAMES` with the ten token names in code order and `STATE_NAMES` with the four state names. They are private, so nothing outside can change them, and the code never writes to them after initialisation. `n` then becomes a range check `token >= 1 && token <= TOKEN_NAMES.length` followed by `TOKEN_NAMES[token - 1]`, with the same `return "null";` otherwise. `o` gets the same shape over `STATE_NAMES`. For every input the results are the same as before: codes 1 to 10 (or 1 to 4) give the same strings in the same order, and 0, negatives and anything past the end still give "null".

I considered a switch statement or a map from name to code instead. A map would need building and would be a second structure to keep in step with the array. A switch would once again spell the table out twice. With a linear scan over ten or four entries, the cost is negligible and the array stays the only source of truth.

The reverse functions are `p(String name)` for tokens and `q(String state)` for states. The names follow the file's existing single-letter naming, after `o`. Each loops over its array and returns `i + 1` on the first exact match, or 0 when nothing matches. The value 0 is a safe "not found" because neither table uses it: `n` and `o` already answer "null" for 0. That also makes an unknown round trip consistent. `n(0)` is "null", and `p("null")` is 0 because no entry equals "null".

The comparison is written as `TOKEN_NAMES[i].equals(name)` rather than `name.equals(...)`. The array elements are never null, so passing a null name just fails every comparison and returns 0, with no separate branch and no exception. The match is exact and case-sensitive, which agrees with what `n` and `o` produce. A name that came from those functions always resolves, and a lowercased or padded variant does not. I am not adding trimming or case folding. Doing so would quietly accept inputs that the forward direction never emits.

There is one case I want to be deliberate about: the token table really contains "NULL" at code 9, while the fallback text is the lowercase "null". With exact matching, `p("NULL")` gives 9 and `p("null")` gives 0. That is the right split. The uppercase string is a real token name and the lowercase one is the "no such code" marker, so case-insensitive matching would have merged two different meanings.

A few worked values under the present lines and the new ones: `n(5)` returns "NAME" in both. `n(11)` returns "null" in both, because 11 fails `token <= TOKEN_NAMES.length` just as it matched no `if` before. `o(3)` returns "QUEUED" in both, and `o(-1)` returns "null" in both. On the new side, `p("BEGIN_OBJECT")` returns 3, `p("name")` returns 0, `q("RUNNING")` returns 4 and `q("DONE")` returns 0.

Nothing else in the class has to change. The new arrays are only read by `n`, `o`, `p` and `q`. The `Factory` implementation and the string-building helpers do not touch them. No existing public name or signature changes, so any caller of `n` or `o` keeps compiling and keeps getting the same strings. The two new public methods are purely additive. The arrays sit in the order the old `if` chains tested the codes, which is what keeps the forward results identical.

A test should fix both directions and the round trip. For every `k` from 1 to 10, `p(n(k)) == k`. For every `k` from 1 to 4, `q(o(k)) == k`. `n(0)`, `n(11)`, `o(0)` and `o(5)` all still equal "null". `p` and `q` return 0 for "null", for null, for a lowercased valid name and for an unrelated string. It should also check `p("NULL") == 9` directly, since that is the one place where an upper/lower mix-up would go unnoticed.

I am leaving the "null" fallback text as it is, rather than switching to an exception or an actual null reference. Callers of `n` and `o` may already print or compare that string, and the reverse lookup should sit beside the existing behaviour, not alter it.

@@ -22,6 +22,15 @@
 import strings.StringDecoder;
 
 public final class j implements Factory {
+    private static final String[] TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] STATE_NAMES = {
+            "IDLE", "QUEUING", "QUEUED", "RUNNING"
+    };
+
     public static View c(String sep1, String sep2, Context context, String type, View root) {
         String name = StringDecoder.decode(sep1, sep2);
         return root.findViewById(ResourceHelper.getIdentifier(context, name, type));
@@ -83,53 +92,35 @@
     }
 
     public static String n(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        if (token == 10) {
-            return "END_DOCUMENT";
+        if (token >= 1 && token <= TOKEN_NAMES.length) {
+            return TOKEN_NAMES[token - 1];
         }
         return "null";
     }
 
+    public static int p(String name) {
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String o(int state) {
-        if (state == 1) {
-            return "IDLE";
-        }
-        if (state == 2) {
-            return "QUEUING";
-        }
-        if (state == 3) {
-            return "QUEUED";
-        }
-        if (state == 4) {
-            return "RUNNING";
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            return STATE_NAMES[state - 1];
         }
         return "null";
+    }
+
+    public static int q(String state) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(state)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
